The sizing code in UIGuiScaledImage is hard to follow. getPreferredSize decides between the absolute size, the 32x32 default, the brother ratio, the parent ratio and the natural size inside several levels of nesting. The default is written out twice, reading an icon's natural size is repeated, the constructors repeat setup, and painting works out the same preferred size several times in one pass. Please simplify this so each sizing rule is stated once and reads in order of precedence. It is cleanup only: every size, ratio, drawn result and exception must stay as it is today.

What makes this class worth tidying is that its whole job is to answer one question, how big the image should be, and the answer is buried. getPreferredSize opens with a local set to null and two zeroed ints, then walks through nested conditions and assigns the local in four different branches before returning it at the bottom. To learn what happens for an image sitting in a panel, I have to keep track of the absolute size test, the design time test, the known-size test and the brother test all at once.

The rules themselves are simple once they are put in order. An absolute size with both dimensions non-zero wins. Otherwise design time, or having no image size, gives 32x32. Otherwise a brother image supplies the scale, then a parent does, and with neither the natural size is used. That is a natural fit for early returns, so I write the method that way and leave no mutable result variable behind.

The absolute size test needs care because I am turning it round. Today the scaling side is entered when the height or the width is zero, so the absolute side needs both to be non-zero. The new guard returns early when height is not zero and width is not zero, which is the exact negation. An absolute size of 0x40 therefore still counts as unset, as it does now. The guard also still returns the very object that getAbsoluteSize gives back, not a copy.

The 32x32 fallback appears in two branches, one for design time and one for a missing image size. Both produce the same value, so they become a single condition with a single return, and the number moves into a constant. I keep a constant for the extent and not a shared Dimension, because Dimension is mutable and a layout or caller that altered a shared instance would alter the default for every component. Each call still gets a fresh object.

The relative scaling goes into its own private method, getScaledSize, which getPreferredSize calls only after it has ruled out a null originalSize_. With a brother, both axes use the brother's vertical ratio, so I read that ratio once and apply it twice. For a 16x16 original and a brother ratio of 2.0, the present lines compute 16 times 2.0 on each axis and give 32x32, and the new lines do the same multiplication and also give 32x32.

The parent case looks like something I could fold into the brother case, since the width is scaled by a ratio there too. I decide against it. The height is taken straight from the parent today, and deriving it from the ratio would not always give the same integer. An image 49 pixels high in a parent 1 pixel high has a ratio of 1.0 / 49.0, and multiplying that by 49 in double arithmetic lands just under 1, which the int cast truncates to 0. Taking the parent height directly gives 1, so that stays.

For the ordinary parent example nothing moves either. A 20x10 original in a parent 30 high has a ratio of 3.0, so the width is 60 and the height is 30 under both the present and the new lines. The explicit cast of the width to double before multiplying is redundant, because the ratio is already a double and Java promotes the int operand, so I drop it while keeping the outer truncating cast.

The last case, with no brother and no parent, currently copies the width and height out of originalSize_ into the two ints and builds a new Dimension. I return originalSize_.getSize() instead, which is also a new Dimension with the same values. Returning the field itself would be shorter but wrong: UITaskLogonPanel keeps the preferred size it reads from its image as a default size, and it should not end up holding the object that this class scales from.

getRatioY gets the same treatment. It starts from a default of 1.0 and overwrites it when there is a parent. A guard that returns 1.0 when there is no parent, followed by the division, says the same thing without the variable. The division keeps both casts, so a zero-height image still gives an infinite or NaN ratio, and a component with a parent but no image still fails on the null originalSize_ exactly as before.

Painting has its own form of repetition. When an image and an overlay are both present, one pass asks for getPreferredSize four times, twice per drawImage call, and the comment beside the overlay has to explain that the two draws use the same bounds. Taking the size once into a local makes that true by construction. The base image still passes getBackground() as its fill colour, the overlay still passes null, and an icon whose getImage() is null still results in nothing being drawn.

Reading an icon's width and height into a Dimension happens both in the bestFit constructor and in setImage, so I give it one small static helper, naturalSizeOf. The helper deliberately does not check for null. The constructor's comment says the image must be non-null when bestFit is false, and today a null one fails at getIconWidth; a tolerant helper would pass a null to setAbsoluteSize and push the failure somewhere later. setImage does accept null and clears the size, so the null test stays there, at the one place that means it.

The constructors that take an image can then delegate to the single-argument one in place of calling setImage themselves. The order of effects is unchanged: the image is set first, and the absolute size or the overlay follows. There is also a subclass, UIGuiImageWithToolTip, so I keep going through the getters for the absolute size, brother and overlay and do not switch to the fields; any override there, if one exists, keeps its effect. The new methods are private, which keeps them out of its way.

I considered going further and caching the computed size, since painting asks for it repeatedly. That would need invalidation whenever the parent is resized, the brother changes or the image is swapped, which is a good deal of machinery for some cheap arithmetic. A local variable within a single paint covers the repetition that actually exists, and it cannot go stale.

Tests should pin the sizes down branch by branch: 32x32 with no image, the natural size with no parent, 60x30 for the 20x10 image in a 30-high parent, and 32x32 for the 16x16 image with a brother at ratio 2.0. I would add the 49-high image in a 1-high parent, expecting a height of 1, because that is the case a later simplification is most likely to break. An absolute size with one zero dimension, a returned natural size that can be modified without affecting the next call, and the NullPointerException for a null image with bestFit false round it off.

@@ -19,6 +19,9 @@
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Software\n5724-C51\n(C) Copyright by Northwind Software 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Software.\n\n";
   private static final String CLASS_NAME = UIGuiScaledImage.class.getName();
 
+  /** Width and height used at design time and while no image size is known. */
+  private static final int DEFAULT_EXTENT = 32;
+
   private ImageIcon theImage_ = null;
   private Dimension originalSize_ = null;
   private UIGuiScaledImage brotherScaledImage_ = null;
@@ -30,11 +33,11 @@
    * so parent and brother scaling are skipped.
    */
   public UIGuiScaledImage(ImageIcon image, boolean bestFit) {
-	setImage(image);
+	this(image);
 
 	//if we don't want to scale the image...
 	if (!bestFit)
-		setAbsoluteSize( new Dimension(image.getIconWidth(), image.getIconHeight()) );
+		setAbsoluteSize(naturalSizeOf(image));
   }
 
   public UIGuiScaledImage() {
@@ -47,8 +50,7 @@
   }
 
   public UIGuiScaledImage(ImageIcon image, ImageIcon overlayImage) {
-	super();
-	setImage(image);
+	this(image);
 	setOverlayImage(overlayImage);
   }
 
@@ -77,61 +79,54 @@
    * relative to the brother scaled image or the parent.
    */
 public Dimension getPreferredSize() {
-	Dimension dimension = null;
-	int scaledX = 0, scaledY = 0;
-	
 	// A zero width or height means no absolute size is set. The initial value is 0x0.
-	if(getAbsoluteSize().getSize().height == 0 || getAbsoluteSize().getSize().width == 0){
-		if(Beans.isDesignTime()) {
-			//design time default size
-			dimension = new Dimension(32, 32); 
-		}
-		else {
-		if(originalSize_ != null){
-			//what are we scaling relative to?
-			//if there is a brother scaled image, our size is coordinated with it.
-			if(getBrotherScaledImage()!=null){
-				// Both axes use the brother's vertical ratio so the two images share one scale and
-				// keep their aspect ratio. Example: original 16x16 and brother ratio 2.0 give
-				// 32x32.
-				scaledX= (int)((double)originalSize_.getSize().width * getBrotherScaledImage().getRatioY());
-				scaledY= (int)((double)originalSize_.getSize().height * getBrotherScaledImage().getRatioY());
+	Dimension absoluteSize = getAbsoluteSize();
+	if(absoluteSize.height != 0 && absoluteSize.width != 0)
+		return absoluteSize; //absolute size overrides
 
-			}else //are we on a parent?  if so, scale 
-				if(getParent()!=null){//relative to this guy.
-				// Width scales by the parent-height ratio and height takes the parent height
-				// directly. Example: original 20x10 in a 30-high parent gives ratio 3.0 and a size
-				// of 60x30.
-				scaledX= (int)((double)originalSize_.getSize().width * getRatioY());
-				scaledY= getParent().getSize().height;
-			}else{
-				scaledX=originalSize_.getSize().width;
-				scaledY=originalSize_.getSize().height;
-			}
-			dimension = new Dimension(scaledX, scaledY); 
+	//design time, or no image size known, use the default
+	if(Beans.isDesignTime() || originalSize_ == null)
+		return new Dimension(DEFAULT_EXTENT, DEFAULT_EXTENT);
 
-		}else //no image size known, use the default
-			{
-				dimension = new Dimension(32, 32);
-			}
-		}
-	}else{ //absolute size overrides
-		dimension = getAbsoluteSize(); 
+	return getScaledSize();
+  }
+
+  /**
+   * Image size scaled relative to the brother scaled image or the parent.
+   * Must only be called while the original size is known.
+   */
+  private Dimension getScaledSize() {
+	//if there is a brother scaled image, our size is coordinated with it.
+	if(getBrotherScaledImage() != null) {
+		// Both axes use the brother's vertical ratio so the two images share one scale and
+		// keep their aspect ratio. Example: original 16x16 and brother ratio 2.0 give
+		// 32x32.
+		double ratio = getBrotherScaledImage().getRatioY();
+		return new Dimension((int)(originalSize_.width * ratio), (int)(originalSize_.height * ratio));
 	}
-	return dimension;
+
+	//are we on a parent?  if so, scale relative to this guy.
+	if(getParent() != null) {
+		// Width scales by the parent-height ratio and height takes the parent height
+		// directly, which avoids rounding. Example: original 20x10 in a 30-high parent gives
+		// ratio 3.0 and a size of 60x30.
+		return new Dimension((int)(originalSize_.width * getRatioY()), getParent().getSize().height);
+	}
+
+	//a copy, so that callers cannot change the original size.
+	return originalSize_.getSize();
   }
 
   /**
    * Ratio of the parent's height to the original image height.
    */
   public double getRatioY() {
-	double ratioY = 1.0; //default is 1:1
-	if(getParent() != null) { //safety check
-		// Callers must have set an image when a parent exists. Double division means a zero-height
-		// image gives an infinite or NaN ratio, not an exception.
-		ratioY = (double)getParent().getSize().height / (double)originalSize_.getSize().height;
-	}
-	return ratioY;
+	if(getParent() == null)
+		return 1.0; //default is 1:1
+
+	// Callers must have set an image when a parent exists. Double division means a zero-height
+	// image gives an infinite or NaN ratio, not an exception.
+	return (double)getParent().getSize().height / (double)originalSize_.getSize().height;
   }
 
   public void paintComponent(java.awt.Graphics g) {
@@ -147,21 +142,18 @@
 		return;
 	}
 
-	if(theImage_.getImage() != null)
-	{	
-		// The image is stretched to the preferred size, and transparent pixels are filled with the
-		// background colour.
-		g.drawImage(theImage_.getImage(), 0, 0, getPreferredSize().width, getPreferredSize().height, getBackground(), null);
+	if(theImage_.getImage() == null)
+		return;
 
-		//draw the overlay image if we have one.
-		//use the same ltwh so that we don't resize the overlay.
-		if(getOverlayImage() != null)
-			g.drawImage(getOverlayImage().getImage(), 0, 0, 
-				getPreferredSize().width, 
-				getPreferredSize().height, 
-				null, null);
+	// The image is stretched to the preferred size, and transparent pixels are filled with the
+	// background colour.
+	Dimension size = getPreferredSize();
+	g.drawImage(theImage_.getImage(), 0, 0, size.width, size.height, getBackground(), null);
 
-	}
+	//draw the overlay image if we have one.
+	//use the same ltwh so that we don't resize the overlay.
+	if(getOverlayImage() != null)
+		g.drawImage(getOverlayImage().getImage(), 0, 0, size.width, size.height, null, null);
   }
 
   public void setAbsoluteSize(Dimension newSize) {
@@ -179,14 +171,16 @@
 	theImage_ = image;
 	// The natural size feeds all scaling. A null image clears it, so the preferred size falls back
 	// to 32x32.
-	if (null != image)
-		originalSize_ = new Dimension (image.getIconWidth(),image.getIconHeight());
-	else
-		originalSize_ = null;
-	
+	originalSize_ = (image != null) ? naturalSizeOf(image) : null;
 
 	repaint();
-	return;
+  }
+
+  /**
+   * Unscaled size of the given image, which must be non-null.
+   */
+  private static Dimension naturalSizeOf(ImageIcon image) {
+	return new Dimension(image.getIconWidth(), image.getIconHeight());
   }
 
   public void setOverlayImage(ImageIcon overlayImage) {
